Progress dialog problems are nearly invisible. When showing the spinner fails, only the exception message is logged, with no stack trace and nothing about the call. If that message is null, the logging call itself throws out of a method meant to swallow errors. Failures while closing are dropped silently, and a spinner that is skipped or closed by timeout leaves no trace. These cases should be diagnosable from logcat.

Today the catch in showProgressDialog logs only e.getMessage() at info level under the "转圈:" tag. Many exceptions carry no message. Android's Log rejects a null message by throwing, so the one handler meant to make showProgressDialog fail quietly can itself throw a NullPointerException to the caller. That caller is typically a fragment doing showProgressDialog(context, ""). Even when the message is present, the stack trace is lost and nothing tells me which text or wait time was involved. closeProgressDialog is worse: both of its catch blocks are empty, so a dismiss that fails is never seen. That happens, for example, when the window is already gone.

The fix stays within the progress dialog path. I build the log message myself from msg and maxWaitTime, so it can never be null, and pass the throwable to Log.e so the trace survives. I keep the existing tag so current logcat filters still match. The two catches in closeProgressDialog get Log.w calls with the throwable. They stay warnings and are still swallowed, because the per-step try design exists so that a failed dismiss still cancels the timer. I considered switching to printStackTrace, which the alert methods use. But that bypasses tags and levels, and the progress code already chose Log, so I follow it.

Two silent outcomes also deserve a line. When the context is a finishing Activity, the dialog is built and stored but show() is never called. I add an else branch that logs a warning with the activity's simple class name, so a "spinner never appeared" case explains itself. When the timer fires, I log that the dialog timed out and the wait time before calling closeProgressDialog. That line runs on the Timer's background thread, which is fine for Log. The anonymous TimerTask needs the value from a final local, so I copy maxWaitTime into waitTime inside the maxWaitTime > 1000 block. That way it compiles without relying on effectively-final capture.

Example one: showProgressDialog(context, "") hits an exception whose message is null. Today Log.i receives null and throws out of the method. With the change, logcat shows "showProgressDialog failed, msg=, maxWaitTime=-1" followed by the stack trace, and the method returns normally. Example two: showProgressDialog(context, "加载", false, 5000). Today it closes after about five seconds with no record. With the change, logcat shows "progress dialog timed out after 5000 ms, closing it". A wait of 1000 still creates no timer and logs nothing, since the > 1000 check is unchanged.

Callers see no behavioural difference apart from the removed NullPointerException escape. Dialog state, the timer handling and the order of steps stay as they are. If dismiss throws, mMyProgressDialog still stays set, as before; the warning now makes that visible. A test should throw a message-less exception during construction and assert that showProgressDialog returns normally. A second test should check that a failing dismiss still leaves mTimer cleared.

@@ -335,6 +335,8 @@
 				Activity ac = (Activity) context;
 				if (!ac.isFinishing()) {
 					mMyProgressDialog.show();
+				} else {
+					Log.w("转圈:", "activity is finishing, progress dialog not shown: " + ac.getClass().getSimpleName());
 				}
 			} else {
 				mMyProgressDialog.show();
@@ -344,9 +346,11 @@
 				// Values of 1000 ms or less create no timer, so 1000 leaves the dialog open until
 				// closed, while 5000 closes it about five seconds after it is shown. The task runs
 				// on the Timer's own background thread.
+				final long waitTime = maxWaitTime;
 				mTimer = new Timer();
 				mTimer.schedule(new TimerTask() {
 					public void run() {
+						Log.i("转圈:", "progress dialog timed out after " + waitTime + " ms, closing it");
 						// closeProgressDialog also cancels and clears mTimer, which ends this
 						// one-shot timer.
 						closeProgressDialog();
@@ -354,12 +358,15 @@
 				}, maxWaitTime);
 			}
 		} catch (Exception e) {
-			Log.i("转圈:", e.getMessage());
-		}
-	}
-
-	/**
-	 * Each step has its own try, so a failing dismiss still lets the timer be cancelled.
+			// e.getMessage() may be null, and Log refuses a null message by throwing, which would
+			// escape this catch; the message is built here and the throwable keeps the stack trace.
+			Log.e("转圈:", "showProgressDialog failed, msg=" + msg + ", maxWaitTime=" + maxWaitTime, e);
+		}
+	}
+
+	/**
+	 * Each step has its own try, so a failing dismiss still lets the timer be cancelled. Failures
+	 * are logged as warnings and otherwise ignored.
 	 */
 	public void closeProgressDialog() {
 		try {
@@ -368,6 +375,7 @@
 				mMyProgressDialog = null;
 			}
 		} catch (Exception e) {
+			Log.w("转圈:", "closeProgressDialog: dismissing the progress dialog failed", e);
 		}
 
 		try {
@@ -376,6 +384,7 @@
 				mTimer = null;
 			}
 		} catch (Exception e) {
+			Log.w("转圈:", "closeProgressDialog: cancelling the timer failed", e);
 		}
 	}
 }
